Marking burn-after-reading media as read only works one image at a time. A screen that shows several images of the same radio has to fire a separate request for each one, then observe and track every result itself. That code gets repeated and is easy to get wrong.

We want a single request helper that marks a set of image indices of one radio as read. It should report once, when every request has answered, with the answers in the order the indices were given. The existing single-image call must keep working exactly as it does today.

Today `markCommentRead(int imageIndex, long radioId)` builds a `StationMediaBurnReq` and fills it in. `fired` is always set to 1, and the image index and radio id complete the body. It returns the `LiveData<ResponseWrapper<Void>>` that the live-data Retrofit proxy gives back. The media browser activity observes that result for a single media item. Nothing in this class deals with more than one image at a time. Any caller that needs to clear a whole set has to loop, keep several observers alive and count the replies itself.

The gap belongs to this class. It already turns plain arguments into request bodies for calls such as `markCommentRead`. A caller that wants "these images of this radio are read" should not have to rebuild the fan-out and fan-in around the single call.

I considered changing the existing signature to take an array, but that would break the current caller and alter a method other code relies on. A second method that sits beside it leaves `markCommentRead` untouched. I also considered returning a `List<LiveData<...>>`. That only moves the counting back to the caller, which is the awkwardness I am trying to remove.

So the new `markCommentsRead(int[] imageIndices, long radioId)` returns one `LiveData<List<ResponseWrapper<Void>>>`. It builds a `MediatorLiveData` and calls the existing `markCommentRead` once per index, so every request body stays exactly what the single call sends today. Each resulting source is added to the mediator with its own observer. That observer remembers its position, stores the response at that slot of a pre-sized list, and removes its source so a later re-emission cannot count twice. It then decrements a shared counter. When the counter reaches zero, the mediator sets the whole list once.

Position-indexed slots matter because the responses can arrive in any order. I fill the list with `Collections.nCopies(n, null)` and use `set(position, response)`. That keeps the output aligned with the input array regardless of network timing. Removing the source inside its own `onChanged` is safe, because LiveData tolerates removing an observer during dispatch.

There is also a question of when the requests start. The live-data adapter probably starts the call when the returned LiveData becomes active. A mediator only activates its sources while it is itself observed. So the requests start when the caller observes the combined result, just as they start today when `markCommentRead`'s result is observed. The header comment says LiveData results come from `getLiveDataRetrofit`, and that stays true for each part. I will extend it with a sentence saying that the batch helper combines several such results into one.

An empty array is an edge case. No source would ever be added, so the mediator would never emit. For that case I post an empty list straight away. I use `postValue` rather than `setValue` so it works from any thread. Inside the observers I use `setValue`, because source callbacks arrive on the main thread. Duplicate indices are allowed: each produces its own request and its own slot, mirroring what two separate single calls would do. I do not interpret the contents of `ResponseWrapper` at all. Deciding what counts as success stays with the caller, as it does now.

Here is an example with indices {0, 2} and radio id 7. Under the present code the caller must call `markCommentRead(0, 7)` and `markCommentRead(2, 7)`. It gets two independent LiveData objects and has to observe both. Under the new code a single `markCommentsRead(new int[]{0, 2}, 7)` sends those same two bodies, each with fired 1 and radio id 7. Suppose the reply for index 2 lands first. It goes into slot 1 and the counter drops to 1. When index 0's reply lands in slot 0, the counter hits zero. Observers then receive one list: index 0's response followed by index 2's. With an empty array the observer receives an empty list and no request is made.

New imports are needed for `MediatorLiveData` and `Observer` from androidx.lifecycle, which the class already depends on. `ArrayList` and `Collections` from java.util are also needed. No other method changes, and every existing caller compiles and behaves as before.

A test should pin down several things: the output order follows the input order when replies arrive reversed; exactly one emission happens per batch; an empty array yields an empty list; and each underlying request carries the same fired flag, image index and radio id as the single call.

@@ -3,11 +3,14 @@
  * shared network clients, reads the current login token and fills the request body from plain
  * arguments. Calls that return Call come from getRetrofit and are not started here, so the caller
  * must execute or enqueue them; those that return LiveData come from getLiveDataRetrofit. No state
- * is kept between calls, so each request uses the token held at the moment it is built.
+ * is kept between calls, so each request uses the token held at the moment it is built. The batch
+ * read marker combines several such LiveData requests into a single result.
  */
 package app.station.dynamic.model;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.milavia.taohua.bean.MyDynamicInfo;
 import com.milavia.taohua.main.station.model.DynamicItem;
@@ -29,6 +32,8 @@
 import app.program.model.QueryUserDynamicReq;
 import app.program.model.StationMediaBurnReq;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -102,6 +107,40 @@
         return radioApi.markCommentRead(token,req);
     }
 
+    /**
+     * Marks several images of one radio as read. One request per index is sent, exactly as
+     * markCommentRead builds it, and the result emits once after every request has answered.
+     * The responses are listed in the same order as the given indices. An empty array gives an
+     * empty list without sending anything.
+     */
+    public static LiveData<List<ResponseWrapper<Void>>> markCommentsRead(int[] imageIndices,long radioId){
+        final MediatorLiveData<List<ResponseWrapper<Void>>> result=new MediatorLiveData<>();
+        if(imageIndices.length==0){
+            result.postValue(new ArrayList<ResponseWrapper<Void>>());
+            return result;
+        }
+        final List<ResponseWrapper<Void>> responses=new ArrayList<ResponseWrapper<Void>>(
+                Collections.<ResponseWrapper<Void>>nCopies(imageIndices.length,null));
+        final int[] remaining={imageIndices.length};
+        for(int i=0;i<imageIndices.length;i++){
+            final int position=i;
+            final LiveData<ResponseWrapper<Void>> source=markCommentRead(imageIndices[i],radioId);
+            result.addSource(source, new Observer<ResponseWrapper<Void>>() {
+                @Override
+                public void onChanged(ResponseWrapper<Void> response) {
+                    // Each source counts once; later emissions are ignored.
+                    result.removeSource(source);
+                    responses.set(position,response);
+                    remaining[0]--;
+                    if(remaining[0]==0){
+                        result.setValue(responses);
+                    }
+                }
+            });
+        }
+        return result;
+    }
+
     public static LiveData<ResponseWrapper<Void>> deleteComment(long commentId){
         RadioApi radioApi = NetworkClients.getLiveDataRetrofit().create(RadioApi.class);
         String token = UserManager.getInstance().getLoginToken();
